The region pickers always open on the first entry of the list, whatever the user chose before. When a screen edits an existing record, such as a shop's province and city, the user has to scroll the wheel back to the value that is already saved, and any slip on confirm changes it silently. The province, city and county pickers should be able to open on a known region when the caller has one. Screens that pass nothing should behave exactly as they do now. A region that is missing from the list should fall back to the first entry.

Today getP, getCity and getCounty each fetch one level of regions and, on success, call singlePicker with the list and the caller's listener. singlePicker builds a SinglePicker<T>, sets a number of display options and then hard-codes setSelectedIndex(0). Nothing between the fetch and the picker knows which region the user currently has, so every picker opens on the first item.

That is harmless for an empty form, but some callers edit saved data. The shop info screen passes shopBean.getProvince1() and shopBean.getCity1() as parent ids to getCity and getCounty. So it holds the saved province and city ids, and probably the saved county id too, yet it has no way to hand them to the picker. For example, say the saved province sits at position 10 of the province list. Under the present lines the wheel opens at index 0. If the user confirms without scrolling, the listener receives the first province, and the saved one is replaced without anyone noticing.

What I want is an optional "currently selected id" for each of the three fetchers. When it matches an item's id, the wheel opens on that item. For the example above the picker then opens on index 10, and confirming right away returns the province that is already saved.

I compare ids rather than names. Callers already pass the result of PccData.getId() as a String parent id, so getId() is the one PccData accessor I can rely on. It is also what the edit screens store. Matching by name would depend on display strings and on accessors this class does not use.

To keep every existing call compiling and behaving the same, the current getP(activity, listener), getCity(activity, parent_id, listener) and getCounty(activity, parent_id, listener) stay. Each now delegates to a new overload that takes one extra String selectedId, passing null. The overloads differ in arity, so a caller passing a literal null cannot hit an ambiguous call. The returned Subscription is still the one from subscribe(), so callers that hand it to addSubscription keep working. The body of each fetcher stays the same up to handleSuccess. There, the result list is read once, the index is looked up, and the list goes to the picker along with that index.

The index lookup goes into one private helper, indexOfId, used by all three fetchers. It returns 0 when the list is null or the id is empty, and it also returns 0 when no item matches. That keeps the old behaviour whenever the caller has nothing useful to offer, for instance a stale id from a region that has since been removed. I keep it private and specific to PccData. It is a detail of these fetchers, not something callers of the generic picker should depend on.

singlePicker is generic and public, and the shop info screen uses it directly for industry items. So its existing three-argument signature stays and now delegates to a new four-argument overload with index 0. The new overload takes the selected index and clamps it before calling setSelectedIndex. Anything not strictly between 0 and the list size falls back to 0, so a negative index or an index past the end can never reach the picker. With selectedIndex 0 the clamp yields 0, so the industry picker and every fetcher called without an id still set index 0 as before. I considered making the generic picker itself search for an item. It has no notion of identity for arbitrary T, though, so an index is the honest interface there.

I also considered putting the lookup inside singlePicker by passing a predicate. That needs a new callback type for a single use, and it would widen the public surface more than an int does. Another option was having the callers scroll the wheel after the fact, but the picker is created and shown inside this class, so the callers never get the instance.

The comment at the top of the file currently says the fetchers show the list in a wheel picker and hand back the chosen item. I extend it to say that the fetchers can take the id of the current region to preselect it, and that without one, or when it is not in the list, the first item is selected. The javadoc on singlePicker says index 0 is preselected. That stays true of the three-argument form, and I add a short note on the new overload about the clamping. The province-level overload gets its own short javadoc for selectedId, and the city and county overloads keep their parent_id notes.

Edge cases are few. A selectedId of null or "" resolves to 0 without iterating. A list with duplicate ids resolves to the first match, which is the same item the user would land on by scrolling from the top. An empty result list gives index 0, exactly as now. The clamp also covers index 0 on an empty list, because 0 falls back to 0, which matches today's setSelectedIndex(0) call. selPcc and getTown are not involved. The address-pick task has its own prefill from the located region, and the town stub stays as it is.

A test should pin down indexOfId: null list, null id, empty id, an id at the last position, and an id not present. It should also cover the clamp in singlePicker for -1, for the list size, and for a valid middle index. At the integration level, a fetcher called without an id should still open at 0. Called with the id of the tenth item, it should open at 9, since positions count from zero.

@@ -2,7 +2,9 @@
  * Helpers for picking a region. selPcc opens a province-city-county picker task, prefilled with
  * the last located region when one is known. getP, getCity and getCounty each fetch one level of
  * regions from the server on an I/O thread. On the main thread they show that list in a wheel
- * picker through singlePicker, which hands the chosen item to the caller's listener. Each fetch
+ * picker through singlePicker, which hands the chosen item to the caller's listener. Each of them
+ * can also take the id of the region the caller currently has; the wheel then opens on that item,
+ * and without one, or when it is not in the list, the first item is selected. Each fetch
  * returns its Subscription so the caller can cancel it. City and county lookups take the parent
  * region's id.
  */
@@ -48,13 +50,21 @@
     }
 
     public static Subscription getP(final Activity activity, final OnItemPickListener<PccData> listener) {
+        return getP(activity, null, listener);
+    }
+
+    /**
+     * selectedId, when it matches a province's id, is preselected in the wheel.
+     */
+    public static Subscription getP(final Activity activity, final String selectedId, final OnItemPickListener<PccData> listener) {
         return HttpClient.Builder.getZgServer().getProvinces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(ResultListBean<PccData> result) {
-                        singlePicker(activity, result.getResult(), listener);
+                        List<PccData> list = result.getResult();
+                        singlePicker(activity, list, indexOfId(list, selectedId), listener);
                     }
                 });
     }
@@ -63,13 +73,22 @@
      * parent_id identifies the province whose cities are listed.
      */
     public static Subscription getCity(final Activity activity, String parent_id, final OnItemPickListener<PccData> listener) {
+        return getCity(activity, parent_id, null, listener);
+    }
+
+    /**
+     * parent_id identifies the province whose cities are listed; selectedId, when it matches a
+     * city's id, is preselected in the wheel.
+     */
+    public static Subscription getCity(final Activity activity, String parent_id, final String selectedId, final OnItemPickListener<PccData> listener) {
         return HttpClient.Builder.getZgServer().getCitys(parent_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(ResultListBean<PccData> result) {
-                        singlePicker(activity, result.getResult(), listener);
+                        List<PccData> list = result.getResult();
+                        singlePicker(activity, list, indexOfId(list, selectedId), listener);
                     }
                 });
     }
@@ -78,13 +97,22 @@
      * parent_id identifies the city whose counties are listed.
      */
     public static Subscription getCounty(final Activity activity, String parent_id, final OnItemPickListener<PccData> listener) {
+        return getCounty(activity, parent_id, null, listener);
+    }
+
+    /**
+     * parent_id identifies the city whose counties are listed; selectedId, when it matches a
+     * county's id, is preselected in the wheel.
+     */
+    public static Subscription getCounty(final Activity activity, String parent_id, final String selectedId, final OnItemPickListener<PccData> listener) {
         return HttpClient.Builder.getZgServer().getCountys(parent_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(ResultListBean<PccData> result) {
-                        singlePicker(activity, result.getResult(), listener);
+                        List<PccData> list = result.getResult();
+                        singlePicker(activity, list, indexOfId(list, selectedId), listener);
                     }
                 });
     }
@@ -93,19 +121,42 @@
 
     }
 
+    /**
+     * Position of the region whose id equals selectedId, or 0 when there is none.
+     */
+    private static int indexOfId(List<PccData> dataList, String selectedId) {
+        if (dataList == null || TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Generic so any item type can fill the wheel, and the listener receives the same type back.
      * Index 0 is preselected, so the list needs at least one item for a selection to show.
      */
     public static <T> void singlePicker(Activity activity, List<T> dataList, @NonNull OnItemPickListener<T> listener) {
+        singlePicker(activity, dataList, 0, listener);
+    }
+
+    /**
+     * Same as above, but opens on selectedIndex; an index outside the list falls back to 0.
+     */
+    public static <T> void singlePicker(Activity activity, List<T> dataList, int selectedIndex, @NonNull OnItemPickListener<T> listener) {
         final SinglePicker<T> picker = new SinglePicker<>(activity, dataList);
         // Looping lets the wheel wrap from the last item back to the first.
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);//显示横线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        picker.setSelectedIndex(0);
+        int size = dataList == null ? 0 : dataList.size();
+        picker.setSelectedIndex(selectedIndex > 0 && selectedIndex < size ? selectedIndex : 0);
         picker.setWheelModeEnable(true);
         picker.setWeightWidth(1);
         picker.setItemWidth(300);
